Card numbers with fewer than eight characters are displayed with some characters on both sides of the bullets, so a short number looks like a longer, different one. Show only the ending of such numbers, and only bullets for an empty number. Longer numbers must look the same as now.

getFormattedFirstLastFour joins cardNumber.take(4) and cardNumber.takeLast(4) around two groups of bullets without checking the length. Below eight characters, the two calls pick overlapping characters. For "12345" the result is "1234 •••• •••• 2345", which reads as a long number ending in 2345 although the card has only five characters. For "123" both sides show the whole number. An empty cardNumber gives bullets with a stray space at each end. The existing comment describes the overlap, but the user who sees the text has no way of knowing about it.

The first part is only meaningful when it is separate from the last part, so I make it conditional on the length being at least eight. For shorter numbers I keep the ending, because that is what people usually compare with a physical card. Printing a short number in full would also avoid the repetition, but it would drop the bullets that mark the text as an abbreviated card number. Shortening the first part to whatever is left over would give uneven groups that are harder to read.

With the new lines, "12345" gives "•••• •••• 2345" and "123" gives "•••• •••• 123". An empty number gives "•••• ••••", because I trim the end of the short form. The boundary matters: exactly eight characters do not overlap, so "12345678" still gives "1234 •••• •••• 5678", just as "1234567812345678" does. The part length of four now decides both the slicing and the threshold, so I keep it in one private constant in the companion object. It is not card state and has no effect on parcelling.

The premium card details screen and the list item both put this string straight into a Text, so the signature stays and neither needs to change. The comment has to describe the new short form. A test should pin down lengths seven and eight, a number of four or fewer characters, the empty string and a normal sixteen-digit number.

@@ -45,9 +45,15 @@
         get() = status.uppercase() == "ACTIVE"
 
     fun getFormattedFirstLastFour(): String {
-        // For "1234567812345678" this gives "1234 •••• •••• 5678"; with fewer than eight
-        // characters the two parts overlap, so "12345" gives "1234 •••• •••• 2345".
-        return "${cardNumber.take(4)} •••• •••• ${cardNumber.takeLast(4)}"
+        // For "1234567812345678" this gives "1234 •••• •••• 5678". With fewer than eight
+        // characters the two parts would overlap, so only the last part is shown: "12345" gives
+        // "•••• •••• 2345", and an empty number gives "•••• ••••".
+        val lastPart = cardNumber.takeLast(CARD_NUMBER_PART_LENGTH)
+        if (cardNumber.length < 2 * CARD_NUMBER_PART_LENGTH) {
+            return "•••• •••• $lastPart".trimEnd()
+        }
+        val firstPart = cardNumber.take(CARD_NUMBER_PART_LENGTH)
+        return "$firstPart •••• •••• $lastPart"
     }
 
     fun getFormattedCmsAmountBalance(): String {
@@ -118,6 +124,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConsumerCard> {
+        /**
+         * Number of characters shown at each end of a formatted card number.
+         */
+        private const val CARD_NUMBER_PART_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): ConsumerCard {
             return ConsumerCard(parcel)
         }
